Our full-width buttons can only be enabled or disabled. When a button starts something slow, such as saving a form, it gives no sign that work is under way. If the screen leaves it enabled, a second tap starts the action again; if the screen disables it, it only looks unavailable. Both the filled and the bordered button should support an in-progress state: a spinner next to the label, no reaction to taps, and optionally a different label while the work runs. Buttons that do not ask for this state should look and behave as they do now.

Both composables describe their state with a single Boolean, `enabled`, which `OutlinedButton` hands straight to the Material button. Nothing in the parameters lets a screen say that the action has started and has not finished. The label is always `stringResource(id = labelRes)` drawn in `contentColor`, so even a screen that disables the button during the work gets the same words in the same text color. The user cannot tell a button that is busy from one that is simply not available.

The need belongs here and not in the screens. A screen could swap `labelRes` and `enabled` by hand, but it cannot put a spinner inside the button, because the content is fixed to one `Text` and there is no content slot. It could only draw a spinner somewhere around a full-width button. Since `OutlinedButtonWithTheme` delegates to `OutlinedButton`, supporting the state in the shared function covers both variants, and the themed one only has to pass the values on.

I add two parameters, `loading` with the default `false` and `loadingLabelRes` with the default `labelRes`. Inside the Material call, `enabled` becomes `enabled && !loading`. A `CircularProgressIndicator` comes before the text when `loading` is true, and the text picks its resource from the same flag. Letting the second label default to the first means a caller that only wants a spinner says nothing more than `loading = true`, and there is no nullable resource id to handle.

An alternative is to keep the Material button enabled and ignore the click inside a wrapper lambda. That would preserve the enabled container color, but the button would still show a press effect and would still present itself to accessibility services as something that can be activated. Going through `enabled` gives the right behavior in one place. The price is that a loading button takes whatever disabled container color its `colors` carries. For the filled default, where only `containerColor` is given, that is Material's own disabled color, exactly as for a disabled button today. The spinner and the label both use `contentColor`, so they match each other.

I also consider replacing the label with the spinner. Keeping the words is better, because the user still sees which action is running and a screen reader still has text to read. The indicator goes first in the row, so it takes its fixed size and a long label gets the remaining width. The label does move sideways a little when the spinner appears. I accept that in preference to reserving an empty gap in every idle button. The indicator's size comes from `SpacingTokens.adaptiveDp(17.dp, 13.dp)`, the same pair of numbers the label uses for its font size, so both should shrink together on compact screens. It is in dp, so it does not grow with the user's font scale, which seems right for a decoration beside the text.

Take a save button with `enabled = true`. Today the Material button receives `true` and shows its label alone, and a second tap during the save is accepted like the first. With `loading = true` it receives `true && !true`, which is `false`, so the tap is not delivered, and the spinner stands before the text. If the caller also passes a "Saving" resource as `loadingLabelRes`, that text replaces the normal label until `loading` goes back to `false`.

The other combinations follow from the same expression. With `enabled = false` and `loading = true` the button stays disabled and still shows the spinner, which is fair if work is running. With `loading = false` the expression reduces to `enabled`, no indicator is composed and the label is `labelRes`, so a call that leaves out the new arguments gets today's result. Passing `loadingLabelRes` without `loading` has no effect.

The position of the parameters needs care. `onClick` has to stay last so that trailing-lambda calls keep working, so the new ones go directly before it. Calls with a trailing lambda or a named `onClick` are unaffected. A call that passes every argument by position, with `onClick` inside the parentheses, would no longer compile. It cannot silently change meaning, because a function is not a Boolean. I know of no such call, but it is worth a search before merging.

A Compose UI test should pin down three things for each variant: with `loading = true` the node is not enabled and a click does not reach `onClick`; the loading label is shown when given and the normal one when not; and with the defaults the click arrives and no progress indicator exists. A case that goes from loading back to idle should confirm that the button accepts taps again.

@@ -4,6 +4,9 @@
  * it uses the theme's filled button colors and no border. OutlinedButtonWithTheme changes only the
  * arguments: a transparent container, a border stroke in the theme's border color and the theme's
  * text color.
+ *
+ * Both buttons have a loading state for actions that take a while. It blocks clicks and shows a
+ * spinner in front of the label.
  */
 package app.ui.components
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeColorsAccess
 
+/**
+ * Full-width button with a bold label.
+ *
+ * While [loading] is true the button ignores clicks, whatever [enabled] says, takes the disabled
+ * container color from [colors] and shows a spinner in front of the label. The label is then
+ * [loadingLabelRes], which is the normal label unless the caller passes another one.
+ */
 @Composable
 fun OutlinedButton(
     @StringRes labelRes: Int,
@@ -36,6 +50,8 @@
     ),
     border: BorderStroke? = null,
     contentColor: Color = ThemeColorsAccess.defaultColors.content.button,
+    loading: Boolean = false,
+    @StringRes loadingLabelRes: Int = labelRes,
     onClick: () -> Unit,
 ) {
     // The name is fully qualified because otherwise this file's own OutlinedButton would be
@@ -46,15 +62,27 @@
             .height(SpacingTokens.adaptiveDp(SpacingTokens.buttonHeight, SpacingTokens.buttonHeightCompact))
             .fillMaxWidth()
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8),
         colors = colors,
         border = border,
     ) {
+        // The spinner comes first in the row, so a long label gets only the width that is left.
+        // Its size uses the same numbers as the label's font size.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(SpacingTokens.adaptiveDp(17.dp, 13.dp)),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // The content lambda runs in a RowScope, which provides CenterVertically, and the explicit
         // fontSize takes precedence over the size in bodyLarge.
         Text(
-            text = stringResource(id = labelRes),
+            text = stringResource(id = if (loading) loadingLabelRes else labelRes),
             modifier = Modifier.align(Alignment.CenterVertically),
             color = contentColor,
             fontSize = SpacingTokens.adaptiveSp(17.sp, 13.sp),
@@ -64,11 +92,18 @@
     }
 }
 
+/**
+ * Transparent variant of [OutlinedButton] with a border and text in the theme's colors.
+ *
+ * [loading] and [loadingLabelRes] work as they do there.
+ */
 @Composable
 fun OutlinedButtonWithTheme(
     @StringRes labelRes: Int,
     modifier: Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    @StringRes loadingLabelRes: Int = labelRes,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
@@ -80,6 +115,8 @@
         ),
         border = BorderStroke(SpacingTokens.borderWidth, ThemeColorsAccess.defaultColors.content.border),
         contentColor = ThemeColorsAccess.defaultColors.content.text,
+        loading = loading,
+        loadingLabelRes = loadingLabelRes,
         onClick = onClick,
     )
 }
